The product selection screen does not let anyone select a product. It shows the progress indicator when it opens, and one second later its timeout callback runs and does nothing. The spinner is never hidden, and the screen returns no result to whoever started it.

The screen should take the list of product names from the intent that starts it, with an optional index to preselect. When the delay ends it should hide the progress indicator and let the user pick one product. It should then return the chosen index and name to the caller.

Cancelling should close the screen with no result. A rotation should keep the current choice.

Today the activity sets up the toolbar and calls initViews, which has an empty body. It then calls showProgress(true) and posts an empty message with what set to 1 and a delay of 1000 ms. The handler's callback ignores msg.what and always calls onDelayedTimeout, which is also empty. Nothing in this class ever calls showProgress(false). Once the screen opens, the progress indicator stays up for as long as the activity lives, and the screen offers nothing to select. It only leaves through the toolbar back area or the system back key, and in both cases the caller gets the default cancelled result.

The structure is already a selector skeleton: a title string for product selection, a deferred "start" step and a progress phase. What is missing is the data and the act of choosing. The most direct source of data is the starting intent. The caller knows which products are available, so it can pass their names as a string array, plus an optional index that should start out checked. When the user picks one, the activity returns RESULT_OK with the index and the name and finishes. The caller reads the result in its activity-result handling. For these keys I add public constants on the activity, so callers and the activity agree on one spelling. The chosen index goes back under the same key used for the preselected index, which keeps the contract symmetrical.

I considered building rows into the screen's own layout. I do not know what activity_select_product contains beyond the toolbar, though, and this class only references the toolbar ids. Inventing new view ids would tie this class to layout changes elsewhere. A single-choice AlertDialog from androidx.appcompat needs no layout at all. The app already depends on that library, since ActionBar and Toolbar come from it. The dialog reuses str_title_select_product as its title and the platform's android.R.string.cancel for the negative button, so no new resources are required.

The deferred step becomes the moment the list appears. onDelayedTimeout hides the progress indicator first, so the spinner goes away even when there is nothing to show. If the name array is empty it returns there, which leaves a plain screen the user can back out of. Otherwise it builds and shows the dialog. If the activity is already finishing when the message arrives, it does nothing, so a user who backs out during the first second does not get a dialog.

The handler now checks msg.what against a named constant for this message. The old comment says any message ends in onDelayedTimeout, and that becomes false. Once the callback shows UI, an unrelated message reaching the same handler should not pop the product list. Unknown messages now return false and fall through to the Handler's default handling, which does nothing. The delay keeps its value of 1000 ms but gets a named constant, and the message keeps what 1. The comments in onCreate that describe the posted message are rewritten to match.

Reading the extras happens in initViews, which is the natural spot because onCreate already calls it before the progress step. A missing array becomes an empty array, so no later code has to null-check productNames. The preselected index goes through a small normaliser that maps anything outside 0 to length minus one onto -1. For setSingleChoiceItems, -1 means no item is checked, so a bad index from a caller cannot crash the dialog or check a row that does not exist.

Choosing an item stores the index, dismisses the dialog and hands off to a method that builds the result intent and finishes. That method re-checks the bounds, so it cannot index past the array. Both the negative button and cancelling the dialog, whether by back or by touching outside, route to onBackPressed. The screen closes with the default cancelled result instead of leaving the user on an empty screen behind a dismissed dialog. I leave onBackPressed itself unchanged, because the default result is already RESULT_CANCELED until setResult is called with something else.

Lifecycle needs two additions. The activity now owns a dialog and a pending message that shows UI, so onDestroy removes that message and dismisses the dialog if it is still showing. Without this, a message delivered after destruction would try to show a dialog on a dead window, and a showing dialog would leak its window on rotation. For rotation, onSaveInstanceState stores selectedIndex. onCreate restores it after initViews, again through the normaliser, so the restored value is checked against the freshly read product list. onCreate then posts the message again, so the dialog comes back with the same row checked.

Here is one example. The intent carries names "A", "B", "C" and a preselected index of 5. Today none of this is read: the spinner runs forever, and pressing back returns RESULT_CANCELED with no data. With the new behaviour, 5 is out of range, so selectedIndex becomes -1. After one second the spinner is hidden and a dialog lists A, B and C with nothing checked. Tapping "B" sets the result to RESULT_OK with index 1 and name "B", and the activity finishes.

A second example is a message with what 2 posted to the handler. Today it calls onDelayedTimeout like any other message. Afterwards it is ignored and the callback returns false. A message with what 1 behaves as before in timing, but now it actually does something.

An activity started with no extras at all, which is how it is built in the existing Robolectric test through buildActivity(...).setup().get(), still creates normally. productNames is empty, selectedIndex is -1, the progress indicator is shown and the delayed message is only posted. Nothing new is shown during setup. When the clock is advanced past one second, the spinner is hidden and no dialog appears. The test keeps compiling and gets the same activity instance it gets today.

handleResponse and onNotify stay as they are. The product list comes from the caller, not from an HTTP response, and the empty switch there is a separate matter. The toolbar code and onClick are also unaffected.

A test should pin down several cases. With no extras, advancing the looper by one second hides progress and shows no dialog. With three names and index 1, the dialog shows with the second row checked, and clicking the first row finishes the activity with RESULT_OK, index 0 and name "A". An out-of-range preselected index leads to no checked item. Cancelling the dialog finishes with RESULT_CANCELED. Destroying the activity before the delay elapses means no dialog ever shows. After recreating with a saved state that holds index 2, the dialog checks the third row.

The class header comment describes the old behaviour in detail: the handler running onDelayedTimeout regardless of the message, and nothing but the progress indicator. I rewrite it to describe the intent input, the deferred dialog and the returned result.

The changes to onCreate and the handler are small. Most of the new lines are the dialog construction and the result delivery, which is where the feature actually lives.

@@ -1,12 +1,15 @@
 /*
- * Sets up the product selection screen's toolbar with a back button, shows the progress indicator
- * and schedules a callback one second after creation. The delayed message goes to the handler,
- * which calls onDelayedTimeout whatever the message is. HTTP notifications pass through onNotify
- * to handleResponse, whose switch matches no response type; other notifications go to the base
- * activity.
+ * Sets up the product selection screen's toolbar with a back button, reads the product names
+ * passed in the starting intent and shows the progress indicator. One second after creation the
+ * handler hides the progress indicator and offers the products in a single-choice dialog; picking
+ * one returns its index and name to the caller as RESULT_OK, cancelling closes the screen without
+ * a result. HTTP notifications pass through onNotify to handleResponse, whose switch matches no
+ * response type; other notifications go to the base activity.
  */
 package com.quaneria.companyuser.ui;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quaneria.companyuser.R;
@@ -29,13 +33,39 @@
 		implements View.OnClickListener {
 	
 	/*
+	 * constants
+	 */
+	/** 인텐트 extra: 선택 가능한 제품 이름 목록 (String[]) */
+	public static final String EXTRA_PRODUCT_NAMES = "extra_product_names";
+	/** 인텐트/결과 extra: 선택된 제품 인덱스 (int) */
+	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+	/** 결과 extra: 선택된 제품 이름 (String) */
+	public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
+	/** 지연 후 제품 목록 표시 메시지 */
+	private static final int MSG_SHOW_PRODUCTS = 1;
+	private static final long SHOW_PRODUCTS_DELAY_MS = 1000;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/*
+	 * members
+	 */
+	private String[] productNames = new String[0];
+	private int selectedIndex = -1;
+	private AlertDialog productDialog;
+
+	/*
 	 *	handler
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.what is not checked, so any message sent to this handler ends in
-			// onDelayedTimeout.
+			// Only the delayed product list message is handled here; anything else is left
+			// to the default handling.
+			if (msg.what != MSG_SHOW_PRODUCTS) {
+				return false;
+			}
 			onDelayedTimeout();
 
 			// Returning true marks the message as handled by this callback.
@@ -73,6 +103,74 @@
 	 * 뷰 초기화
 	 */
 	private void initViews() {
+		// 호출자가 전달한 제품 목록
+		Intent intent = getIntent();
+		String[] names = (intent != null) ? intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES) : null;
+		productNames = (names != null) ? names : new String[0];
+
+		int index = (intent != null) ? intent.getIntExtra(EXTRA_SELECTED_INDEX, -1) : -1;
+		selectedIndex = normalizeIndex(index);
+	}
+
+	/**
+	 * 범위를 벗어난 인덱스는 -1 (선택 없음)
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= productNames.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 제품 선택 대화상자 표시
+	 */
+	private void showProductDialog() {
+		if (productDialog != null && productDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_title_select_product);
+		builder.setSingleChoiceItems(productNames, selectedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = which;
+						dialog.dismiss();
+						deliverSelection(which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectorProductActivity.this.onBackPressed();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SelectorProductActivity.this.onBackPressed();
+			}
+		});
+
+		productDialog = builder.create();
+		productDialog.show();
+	}
+
+	/**
+	 * 선택 결과 전달 후 종료
+	 */
+	private void deliverSelection(int index) {
+		if (index < 0 || index >= productNames.length) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, index);
+		data.putExtra(EXTRA_SELECTED_NAME, productNames[index]);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -96,6 +194,16 @@
 	 * 지연시간 만기시 콜백
 	 */
 	private void onDelayedTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		showProgress(false);
+
+		if (productNames.length == 0) {
+			// 선택할 제품 없음
+			return;
+		}
+		showProductDialog();
 	}
 	
 	@Override
@@ -147,12 +255,33 @@
 		
 		// 뷰 초기화
 		initViews();
-		
-		// Progress is shown here, before the one-second message below is posted.
+		if (savedInstanceState != null) {
+			selectedIndex = normalizeIndex(
+					savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+		}
+		
+		// Progress stays up until the delayed message below hides it and offers the products.
 		showProgress(true);
 		
-		// Message what 1 is delivered after 1000 ms on the handler's looper; the callback ignores
-		// the value.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// MSG_SHOW_PRODUCTS is delivered after SHOW_PRODUCTS_DELAY_MS on the handler's looper and
+		// shows the product list.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_PRODUCTS, SHOW_PRODUCTS_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 예약된 메시지와 대화상자 정리
+		handler.removeMessages(MSG_SHOW_PRODUCTS);
+		if (productDialog != null && productDialog.isShowing()) {
+			productDialog.dismiss();
+		}
+		productDialog = null;
+		super.onDestroy();
 	}
 }
